Calling replace with a new record does not fully replace the application. Some fields are only set when their key is present: types, developer, status, links and tags. If the new JSON lacks one of these keys, the old value survives. The object then mixes two records, and toString no longer matches the getters. After replace, every field should reflect the new JSON alone, exactly as a fresh construction would.

Both constructors and replace go through constructApplication(JSONObject). Most fields there are assigned on every call through opt-methods with defaults: id, name, description, the URLs, the counts, liked, and jsonString itself. Five fields are different. types, developer, status, links and tags are only assigned inside an if that checks for the key or for a non-null optJSONArray or optJSONObject result. In a new object these fields start out null, so "key missing" reliably means null. On an object being refreshed through replace, they simply keep whatever the previous record put there. The replace javadoc even documents this, which turns a plain bug into promised behaviour.

Take an application built from {"id":5,"tags":[{"tag_id":"1","tag_name":"a"}],"types":["game"]}. Then call replace with {"id":5,"name":"x"}. Today getTags() still returns a one-element list holding tag "1", and getTypes() still returns ["game"]. Meanwhile toString() returns the new text, which has neither key. After the fix both getters return null, the same as new Application("{\"id\":5,\"name\":\"x\"}") would give. The same applies when the new record carries "developer" or "status" as something other than an object, since optJSONObject returns null there.

The simplest cure is to clear those five fields at the top of constructApplication, right after jsonString is saved. The existing conditional blocks can then stay exactly as they are. I prefer that to adding an else branch to each of the five blocks. The developer and status blocks have two nested conditions each, so else branches would double up there. A single reset also keeps the list of "conditional" fields in one place where the next maintainer will see it. For the constructors the reset is a no-op, because the fields are already null. Construction results therefore do not change, and the callers that build applications from JSON objects get exactly what they get today.

The replace javadoc has to be rewritten, since its promise that old values survive becomes false. The comments on the links parsing and on the types field become true in every case, because "a missing links object leaves the links list null" now holds after replace as well. One related weakness remains. A malformed link or tag element still aborts with an XoaException partway through, leaving a half-rebuilt object. That is already the case today for the unconditional fields, so I leave it for a separate change rather than widen this one.

A test should construct an application with tags, links under the android key, types, a developer and a status. It should then replace it with JSON holding only an id and assert that all five getters return null. A second case should replace with a record that does carry tags and check that the new list, not the old one, is returned.

@@ -157,6 +157,14 @@
     
     private void constructApplication( JSONObject jsonObject ) throws XoaException {
         this.jsonString = jsonObject.toString();
+        
+        // The fields below are only assigned when their key is present, so clear them first;
+        // otherwise replace would keep them from the previous record when the new JSON lacks them.
+        this.types = null;
+        this.developer = null;
+        this.status = null;
+        this.links = null;
+        this.tags = null;
         
         this.id = jsonObject.optLong( "id", 0 );
         this.name = jsonObject.optString( "name", "" );
@@ -331,9 +339,9 @@
     }
     
     /**
-     * Fields set only when their key is present (types, developer, status, links, tags) keep their
-     * old values if the new JSON lacks those keys, so a replace without "tags" leaves the previous
-     * tag list in place.
+     * Rebuilds every field from the new JSON. Fields whose key is missing there (types, developer,
+     * status, links, tags) become null, just as for a freshly constructed Application, so a replace
+     * without "tags" leaves getTags returning null.
      */
     public void replace( String jsonString ) throws XoaException {
         try{
